The condition rewrite in CriteriaPruner is hard to follow. The logical-condition branch runs the pruning and then, in the same block, a deeply nested "prefer the EQUAL comparison" rule that has nothing to do with pruning. The column check in the value rewrite nests three conditions deep, and it looks up the criteria table twice, once with containsKey and once with get. I'd like each rule to read on its own so the pruning and the equality reduction can be reviewed and changed separately. Every rewritten tree must stay exactly as it is today.

The pruner has two overrides. The value rewrite decides whether a column reference in the CRITERIA clause should vanish. The condition rewrite pushes those removals upward through comparisons and logical conditions. The value rewrite does its work inside an `if` on the clause and the value type. Inside that sits a `containsKey` check, then a `get`, then a `getColumn` lookup, then the negated test `!(col != null && col.isCriteria())`. The outcome is simple: keep the value, or return null. But it takes three levels of nesting and two map lookups to reach it.

The condition rewrite is harder. The SqlLogicalCondition branch first rewrites both sides and handles the changed case. Then it runs the rule marked "criteria column specific checks". That rule checks that both sides are SqlComparison, then that both left operands are SqlColumnName, then that the names match under TextUtil.isSame, and only then picks the EQUAL comparison. That is four nested levels inside an `if`/`else if` chain, all inside the logical branch. A reader who wants to know when a logical condition gets reduced has to step past the pruning code to find it. A reader who wants to check the pruning has to read past the reduction.

I'll pull both rules into private methods whose names state their outcome. The first is `isDroppedColumn`, which answers whether a value should be pruned. The value rewrite then becomes one `if` that returns null, followed by the unchanged `super.rewrite(in)`. The comment above that `if`, which says only CRITERIA-clause column names are checked, stays true. The second is `preferEqual`, which takes the two rewritten sides and returns the comparison that replaces the pair, or null when the pair stays. The tail of the logical branch then shrinks to one call and a ternary that returns either the preferred comparison or `expr`.

Inside `isDroppedColumn` I use early returns. A value outside the CRITERIA clause, or one that is not a SqlColumnName, returns false. A table that is not in the map returns false. Otherwise the result is `col == null || !col.isCriteria()`, which is the De Morgan form of the present negated test. The `containsKey` plus `get` pair becomes a single `get` and a null check. That is equivalent only because `Hashtable` refuses null values, so a null from `get` can only mean the key is absent. I'll note that in a comment so nobody later swaps the map type without noticing. The key still comes from `TableNames.toKey(context.getTable())`, so the field comment about key form stays accurate. The method reads `clause`, which is probably a protected field of SqlExpressionRewriter; the override already reads it the same way, so an instance method can too.

`preferEqual` is the nested block turned inside out. Each guard that used to open a level now returns null. These are: both sides must be comparisons, both left operands must be column names, and the names must match under `TextUtil.isSame`. Then the x side wins if its operator is EQUAL, otherwise the y side if its operator is EQUAL, otherwise null. The order of those last two tests is what makes "the left one wins" when both use EQUAL, so I keep it. The explanatory comment with the a = 1 AND a > 0 example moves into the method's doc comment, where it describes the whole method rather than one nested `if`.

I considered going further and splitting the logical and comparison branches into their own methods, since both rewrite left and right and compare identities. But the two branches do different things once a side is lost. A logical condition collapses to the survivor; a comparison disappears. A shared helper would need a flag or a callback to tell them apart, and would hide the difference the file header spells out. The comparison branch is already short and flat, so I leave it alone and keep the change to the two places that are actually tangled.

Both helpers declare `throws Exception` like every other method here. They call `getColumn`, `TableNames.toKey`, `getText` and `TextUtil.isSame`. The present code calls those only inside methods that throw Exception, so I can't assume they throw nothing checked. Declaring it costs nothing, since both callers already throw Exception. The helpers go at the end of the class, after the condition override, so the two overrides still sit next to each other at the top.

On edge cases, `preferEqual` receives `x` and `y` only after the identity test has shown they are the original sides, exactly as today. A null side never reaches it through that path. Even if one did, the `instanceof` guard returns null, and the ternary then returns `expr`. The return types line up as well. `preferEqual` yields a SqlComparison, and `expr` is a SqlLogicalCondition. Both are SqlCondition, so the ternary is a valid return value for the override.

Take the test setup that builds a pruner with context "[requests]". Suppose the criteria table for that key has column `status` with isCriteria() true and column `note` with isCriteria() false. Today, `note` in the CRITERIA clause passes the clause check, passes `containsKey`, gets its metadata, fails `col.isCriteria()`, and returns null. After the change, `isDroppedColumn` reaches the last line with a non-null `col` whose `isCriteria()` is false, returns true, and the override returns null. `status` returns false and falls through to `super.rewrite(in)` in both versions. A column of a table missing from the map is kept in both versions, because today `containsKey` fails and after the change `get` returns null.

For the reduction, take status = 1 AND status > 0 where both sides survive pruning unchanged. Today the identity test is false, both sides are comparisons on column names that match, and the x operator is EQUAL, so `xcond` is returned. After the change, `preferEqual` walks the same guards in the same order and returns `xcond`, and the ternary returns it. For status > 0 OR priority = 2, the names differ. Both versions fall through to returning `expr` unchanged; in the new code that is because `preferEqual` returns null.

Nothing a caller sees changes. The override signatures stay the same, so the test's call to `rewrite(clause, criteria)` on the base class behaves as before. No new public or protected member appears. The existing tests should keep passing untouched. I'd add cases that pin down the rules I moved. One is a column whose metadata is missing from a known table, which should be dropped. Another is a known column with isCriteria() false, which should also be dropped. A third is a table absent from the map, which keeps everything. For the reduction, cover a pair where both comparisons use EQUAL on the same column, where the left must win. Also cover a pair on the same column where neither uses EQUAL, where the logical condition must come back unchanged.

@@ -31,20 +31,8 @@
 	protected SqlValue rewrite(final SqlValue in) throws Exception {
 		// Only column names in the CRITERIA clause are checked. Values in any other clause go
 		// straight to the base rewrite.
-		if (ExpressionClause.CRITERIA == clause
-				&& in instanceof SqlColumnName) {
-			final String tableName = TableNames.toKey(context.getTable());
-
-			if (this.criteriaTables.containsKey(tableName)) {
-				final CriteriaTable table = criteriaTables.get(tableName);
-				final ColumnMetadata col = table.getColumn(in.getText());
-
-				// A column is dropped if the table is known and the column is missing or not a
-				// criteria column. Tables that are not in the map keep all their columns.
-				if (!(col != null && col.isCriteria())) {
-					return null;
-				}
-			}
+		if (isDroppedColumn(in)) {
+			return null;
 		}
 
 		return super.rewrite(in);
@@ -73,28 +61,9 @@
 			}
 
 			// criteria column specific checks
-			if (x instanceof SqlComparison && y instanceof SqlComparison) {
-				final SqlComparison xcond = (SqlComparison) x;
-				final SqlComparison ycond = (SqlComparison) y;
+			final SqlComparison preferred = preferEqual(x, y);
 
-				if (xcond.getLeft() instanceof SqlColumnName && ycond.getLeft() instanceof SqlColumnName) {
-					final SqlColumnName xcol = (SqlColumnName) xcond.getLeft();
-					final SqlColumnName ycol = (SqlColumnName) ycond.getLeft();
-
-					// When both comparisons test the same column and one of them uses EQUAL, that
-					// comparison replaces the pair whatever the logical operator is. For example,
-					// a = 1 AND a > 0 becomes a = 1. If both use EQUAL, the left one wins.
-					if (TextUtil.isSame(xcol.getText(), ycol.getText())) {
-						if (xcond.getOperator() == CompareOperator.EQUAL) {
-							return xcond;
-						} else if (ycond.getOperator() == CompareOperator.EQUAL) {
-							return ycond;
-						}
-					}
-				}
-			}
-
-			return expr;
+			return preferred != null ? preferred : expr;
 		} else if (in instanceof SqlComparison) {
 			final SqlComparison cond = (SqlComparison) in;
 
@@ -116,4 +85,62 @@
 
 		return super.rewrite(in);
 	}
+
+	/**
+	 * Decides whether a value is a CRITERIA-clause column reference to drop. A column is dropped
+	 * if the table is known and the column is missing or not a criteria column. Values in other
+	 * clauses, values that are not column names and tables that are not in the map keep all their
+	 * columns.
+	 */
+	private boolean isDroppedColumn(final SqlValue in) throws Exception {
+		if (ExpressionClause.CRITERIA != clause || !(in instanceof SqlColumnName)) {
+			return false;
+		}
+
+		// Hashtable holds no null values, so a null lookup means the table is not in the map.
+		final CriteriaTable table = criteriaTables.get(TableNames.toKey(context.getTable()));
+
+		if (table == null) {
+			return false;
+		}
+
+		final ColumnMetadata col = table.getColumn(in.getText());
+
+		return col == null || !col.isCriteria();
+	}
+
+	/**
+	 * Returns the comparison that replaces a pair of comparisons, or null when the pair stays as it
+	 * is. When both comparisons test the same column and one of them uses EQUAL, that comparison
+	 * replaces the pair whatever the logical operator is. For example, a = 1 AND a > 0 becomes
+	 * a = 1. If both use EQUAL, the left one wins.
+	 */
+	private SqlComparison preferEqual(final SqlExpression x, final SqlExpression y)
+			throws Exception {
+		if (!(x instanceof SqlComparison && y instanceof SqlComparison)) {
+			return null;
+		}
+
+		final SqlComparison xcond = (SqlComparison) x;
+		final SqlComparison ycond = (SqlComparison) y;
+
+		if (!(xcond.getLeft() instanceof SqlColumnName && ycond.getLeft() instanceof SqlColumnName)) {
+			return null;
+		}
+
+		final SqlColumnName xcol = (SqlColumnName) xcond.getLeft();
+		final SqlColumnName ycol = (SqlColumnName) ycond.getLeft();
+
+		if (!TextUtil.isSame(xcol.getText(), ycol.getText())) {
+			return null;
+		}
+
+		if (xcond.getOperator() == CompareOperator.EQUAL) {
+			return xcond;
+		} else if (ycond.getOperator() == CompareOperator.EQUAL) {
+			return ycond;
+		}
+
+		return null;
+	}
 }
